The fullscreen promo tile page measures its header and has a ready-made animation that grows the header and slightly scales the image, but opening the page never plays it. The header just stays at its initial height. When the page opens, the header should grow by itself exactly once. It should wait until the tile's shared element transition has landed, or start right after measurement when there is no such transition. It should also play again when the page's view is rebuilt. A transition that never reports its end must not leave the header unanimated forever.

Today onViewCreated adds a global layout listener to headerImageWrapper. On the first layout pass it records headerWidth and headerHeight and derives desiredImageHeight as the width times 0.8913044, then removes itself. startHeaderAnimation uses those three values to run a ValueAnimator on the wrapper's layout height and a ScaleAnimation on mainImageView. Both wait 100 ms and run for 300 ms. Nothing in this class ever calls startHeaderAnimation, and it is probably not called from anywhere else either. The isFirstLaunch field is declared and never read, and sharedElementTransition is fetched in onCreateView only to be logged. The pieces for an opening animation are all there, but nothing wires them together, so the user never sees the header grow.

The timing question decides the design. Starting the animation directly inside onGlobalLayout would be the obvious shortcut. But the first layout happens while the shared element enter transition is still moving the tile into place. Growing the wrapper's height during that transition would fight the transition's own bounds animation. The measurement alone is therefore not enough. The animation may only start when two things are true: the header has been measured, and the enter transition is over. These two events can arrive in either order, so I track each as state and check both from both sides.

For the transition side I add a field, enterTransitionFinished. In onCreateView, if getSharedElementEnterTransition returns a transition, the flag is set to false and a Transition.TransitionListener is attached. Its onTransitionEnd and onTransitionCancel both count as finished, because a cancelled transition also leaves the tile at rest. The start, pause and resume callbacks do nothing. If there is no transition, the flag is set to true straight away, since there is nothing to wait for. The current one-line else branch becomes a braced block so it can hold the assignment next to the existing log call.

The measurement side stays in the onGlobalLayout callback. After it has stored the values and removed itself, it also asks whether the animation may start now. A new private method does that check, startHeaderAnimationOnce. It returns early unless isFirstLaunch is still true, enterTransitionFinished is true, desiredImageHeight is above 0, both header views are bound, and the fragment is still added with a view. When all of that holds, it sets isFirstLaunch to false, removes the fallback callback described below, and calls the existing startHeaderAnimation. The transition listener calls the same method through a small helper. Whichever event comes second triggers the animation, and the flag keeps it from running twice.

startHeaderAnimation itself stays public and keeps its own guard on desiredImageHeight. Anything that might call it directly still gets the same behaviour. The one change inside it is that the ValueAnimator is stored in a field instead of a local variable, so it can be cancelled later.

One weakness of waiting for the transition is that a shared element transition may never report its end. That can happen when no shared element matches, or on a pop back to this page where the enter transition does not run the same way. onCreateView already uses the timed postponeEnterTransition overload, which forces the transition to start after 100 or 300 ms, but that does not promise an end callback. So when a transition exists, onViewCreated also posts a fallback runnable on headerImageWrapper with a fixed delay of 1000 ms. When it fires, it marks the transition as finished and calls startHeaderAnimationOnce. If the real end callback starts the animation first, the fallback is removed at that moment. If it still fires later, isFirstLaunch is already false and it does nothing. I chose a fixed constant over computing a wait from the transition's duration, because getDuration can be -1 for a transition that uses its default.

There is another option visible in the file: trigger the animation from onResume, next to the delayed scroll nudge. I reject that. onResume runs every time the page comes back from a covering screen, and it has nothing to do with whether the header has been measured or the tile has landed. It would need its own copies of the same guards and still gets the timing wrong.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when another fragment replaces it on the back stack and it returns later. The new view inflates the header at its layout height again. So the animation has to be able to run again, and the per-view state has to be reset. I add an onDestroyView override. It removes the transition listener, so the Transition object does not keep calling into a fragment with no view. It removes the pending fallback from the wrapper, cancels the stored animator and clears it, and calls clearAnimation on mainImageView. Then it resets isFirstLaunch to true, enterTransitionFinished to false and desiredImageHeight to 0. On the next onCreateView and onViewCreated, measurement and waiting start over. Cancelling the animator matters for another reason: its update listener writes to the wrapper's layout params, and that must not continue after the view is gone.

Resetting desiredImageHeight means its comment is no longer quite accurate, so the comment now also says the value goes back to 0 when the view is destroyed. isFirstLaunch gets a comment explaining its meaning now that it is actually used: true until the header animation has started for the current view. The class comment at the top said only that onViewCreated measures the header and that startHeaderAnimation needs the measurement. It now says the animation starts by itself once per view, after both the measurement and the enter transition. The transition listener also needs care across several views: it is added in each onCreateView and removed in each onDestroyView, so the same shared Transition never holds duplicate copies.

The unbound case stays as it is today. When the event is not the one that gets views, headerImageWrapper stays null. onViewCreated then returns before adding the layout listener or posting the fallback, and startHeaderAnimationOnce also refuses to run without header views. The listener is still added to the transition in that case, but with no measurement the flag check fails harmlessly, and onDestroyView removes it again. All the null checks in onDestroyView protect that path as well.

A worked example. The header is laid out 920 px wide and 600 px high. Today the layout listener stores 920 and 600, computes 820 for desiredImageHeight, and nothing else happens; the header stays 600 px high. Under the new code with a shared element transition, measurement leaves the start blocked, because enterTransitionFinished is still false. When the transition ends, the animation starts. After the 100 ms delay the wrapper's height goes from 600 to 820 over 300 ms. At the same time the image scales to 105% around the pivot x = 460, y = 0.

A second example has no transition and a header 460 px wide and 400 px high. enterTransitionFinished is already true from onCreateView. The first layout computes desiredImageHeight as 410, and the same callback starts the animation from 400 to 410, with the scale pivot at x = 230.

If the header happens to be laid out with a width of 0, desiredImageHeight stays 0, the listener has already removed itself, and the animation never starts. That matches what startHeaderAnimation already refuses to do today. I leave it alone.

A test should pin down the following. The animation starts only after both measurement and transition end, in either order. A cancelled transition counts as ended. Without a transition it starts right after measurement. It starts at most once per view, even if both the fallback and the end callback fire. After onDestroyView and a new view, it runs again. After onDestroyView, no update to the wrapper's height arrives.

@@ -6,7 +6,9 @@
  * checks. Tapping an item checks whether it is redeemed, expired or not yet active, then shows a
  * dialog or starts redemption. While resumed, a local broadcast receiver refreshes single changed
  * items; it is registered in onResume and unregistered in onPause. onViewCreated measures the
- * header once, and startHeaderAnimation needs that measurement to animate the header.
+ * header once, and startHeaderAnimation needs that measurement to animate the header. Once both
+ * the measurement and the shared element enter transition are done, the header animation starts
+ * by itself, once per created view.
  */
 package app.ui.main;
 
@@ -92,14 +94,65 @@
     private int headerWidth;
     private int headerHeight;
 
+    /**
+     * True until the header animation has been started for the current view; reset in
+     * onDestroyView so a recreated view animates its header again.
+     */
     private boolean isFirstLaunch = true;
     /**
      * Stays 0 until the first layout pass in onViewCreated measures the header, and
-     * startHeaderAnimation does nothing while it is 0.
+     * startHeaderAnimation does nothing while it is 0. Reset to 0 when the view is destroyed.
      */
     private int desiredImageHeight = 0;
 
     private Transition sharedElementTransition;
+
+    /**
+     * Becomes true once the shared element enter transition has ended or been cancelled, or right
+     * away when there is no such transition, so the header only grows after the tile has landed.
+     */
+    private boolean enterTransitionFinished = false;
+
+    /**
+     * Longest wait for the enter transition to report its end before the header animation starts
+     * anyway.
+     */
+    private static final long HEADER_ANIMATION_FALLBACK_DELAY = 1000L;
+
+    /**
+     * Kept so that onDestroyView can cancel it before the wrapper it resizes goes away.
+     */
+    private ValueAnimator headerAnimator;
+
+    private final Runnable headerAnimationFallback = () -> {
+        enterTransitionFinished = true;
+        startHeaderAnimationOnce();
+    };
+
+    private final Transition.TransitionListener enterTransitionListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(@NonNull Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(@NonNull Transition transition) {
+            onEnterTransitionFinished();
+        }
+
+        @Override
+        public void onTransitionCancel(@NonNull Transition transition) {
+            // A cancelled transition leaves the tile at rest too, so the header may grow.
+            onEnterTransitionFinished();
+        }
+
+        @Override
+        public void onTransitionPause(@NonNull Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(@NonNull Transition transition) {
+        }
+    };
 
     public void startHeaderAnimation() {
 
@@ -114,7 +167,7 @@
             // Animates the wrapper's layout height from its measured height to the target height;
             // requestLayout on each frame is needed so the new height is laid out rather than only
             // stored in the params.
-            ValueAnimator headerAnimator = ValueAnimator.ofFloat(headerHeight, desiredImageHeight);
+            headerAnimator = ValueAnimator.ofFloat(headerHeight, desiredImageHeight);
             headerAnimator.addUpdateListener(valueAnimator -> {
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
                 headerImageWrapper.getLayoutParams().height = Math.round(animatedValue);
@@ -138,6 +191,26 @@
         }
 
     }
+
+    /**
+     * Starts the header animation once the header is measured and the enter transition is over;
+     * called from both sides, so whichever comes last triggers it, and only once per view.
+     */
+    private void startHeaderAnimationOnce() {
+        if (!isFirstLaunch || !enterTransitionFinished || desiredImageHeight <= 0 || headerImageWrapper == null || mainImageView == null)
+            return;
+        if (!isAdded() || getView() == null)
+            return;
+
+        isFirstLaunch = false;
+        headerImageWrapper.removeCallbacks(headerAnimationFallback);
+        startHeaderAnimation();
+    }
+
+    private void onEnterTransitionFinished() {
+        enterTransitionFinished = true;
+        startHeaderAnimationOnce();
+    }
     //endregion
 
     //region Receiver
@@ -306,8 +379,16 @@
         sharedElementTransition = (Transition) getSharedElementEnterTransition();
         if (sharedElementTransition != null) {
             Logger2.debug("PromoTileFullscreenFragment", "promoTileDebug:    onCreateView() - transition != null");
-        }
-        else Logger2.debug("PromoTileFullscreenFragment", "promoTileDebug:    onCreateView() - transition == null");
+            // The header waits for the tile to land before it grows; the listener is removed
+            // again in onDestroyView.
+            enterTransitionFinished = false;
+            sharedElementTransition.addListener(enterTransitionListener);
+        }
+        else {
+            Logger2.debug("PromoTileFullscreenFragment", "promoTileDebug:    onCreateView() - transition == null");
+            // Nothing to wait for, so the header may grow as soon as it is measured.
+            enterTransitionFinished = true;
+        }
 
         // The layout is always inflated and returned, but the fields are bound only for the
         // matching event, which is why later methods test fields such as scrollView and
@@ -407,6 +488,30 @@
             scrollView.smoothScrollTo(0, 0);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedElementTransition != null)
+            sharedElementTransition.removeListener(enterTransitionListener);
+
+        if (headerImageWrapper != null)
+            headerImageWrapper.removeCallbacks(headerAnimationFallback);
+
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+
+        if (mainImageView != null)
+            mainImageView.clearAnimation();
+
+        // The next view starts unmeasured and unanimated, so its header grows again once shown.
+        isFirstLaunch = true;
+        enterTransitionFinished = false;
+        desiredImageHeight = 0;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -429,8 +534,14 @@
                 // relayouts, including those caused by the header animation, do not overwrite the
                 // values.
                 headerImageWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Starts the header animation now if the enter transition is already over.
+                startHeaderAnimationOnce();
             }
         });
+
+        // A transition that never reports its end must not keep the header from growing.
+        if (sharedElementTransition != null)
+            headerImageWrapper.postDelayed(headerAnimationFallback, HEADER_ANIMATION_FALLBACK_DELAY);
     }
 
     // GridSpacingItemDecoration - used to add spacing around columns and rows
